Actions on views that have no resource entry name are dropped without a trace: nothing is sent, even from a test device, so such a view can never be added to the tracked actions. Icon buttons built in code and layouts without ids are typical cases.

Please make these actions trackable through a path that says where the view sits below its nearest named ancestor, distinguishes similar siblings, and gives the rows of a scrolling list one shared path. If no ancestor has a name, still send nothing. Paths of named views must stay exactly as they are, because configured entries depend on them.

Today trackViewAction starts by asking getViewResourceName for a name and returns at once when the answer is null. The comment above that line says so plainly: views without a resource entry name are not tracked. The return comes before the app config is read, so it applies to a test device as much as to any other. A test device sends the raw path, and that is presumably how somebody learns which path to configure. An unnamed view never shows up there, so it can probably never get an entry in trackedActions at all.

The need is therefore a name for views that have none of their own. The natural source is the view tree. An unnamed view usually sits somewhere below a view that does have a resource entry name, and its place below that ancestor can be written down as a short chain of steps. I climb from the view through its parents until getViewResourceName gives something, and put one step on the name for each level I had to climb.

Each step needs to tell siblings apart. The class name alone is not enough, since two image buttons in one toolbar would collide. The plain child index does tell them apart, but it shifts as soon as any other kind of view is inserted before them. I count only siblings of exactly the same class, from 0, and write the class name followed by the count in brackets. I use the full class name because the header describes the path as built from class names and the example beside the activity prefix says that full ones are used.

Lists need separate treatment. A recycling container attaches and detaches its rows while it scrolls, so an index among the attached children says which row happens to be third on screen, not which row it is. One configured entry would then match different rows at different moments. For a parent that reports isScrollContainer I leave the index out, so its direct children of one class share a path. That is also what rows with a common id would get. List widgets normally report themselves as scroll containers, but I still want to check this for the list widgets used in practice. The price is that a custom container which scrolls and holds several fixed children of one class cannot tell them apart.

Take an activity MainActivity, a fragment HomeFragment and an unnamed android.widget.ImageButton that is the second ImageButton directly inside a plain view named toolbar. Under the present lines getViewResourceName gives null and the method returns, so neither kind of event is sent. Under the new lines the name is "toolbar/android.widget.ImageButton[1]", and with the prefixes the path becomes "MainActivity|HomeFragment|toolbar/android.widget.ImageButton[1]", with the two class names in full. A test device sends that path. Any other device sends the short code if an entry with exactly that path exists, and nothing otherwise.

Now take a view named play_button on the same screen. Today its path is "MainActivity|HomeFragment|play_button". With the new lines the first pass of the loop already finds the name and the chain of steps is still empty, so the result is the same string. This matters more than anything else here, because the comparison with it.path is exact and any drift would silently stop existing entries from matching. The new separator is a slash, which does not occur in a resource entry name, so a derived name cannot be mistaken for a real one.

I considered two simpler ways. Using the nearest named ancestor's name by itself would report a click on an unnamed icon as a click on the toolbar, and would make existing entries for that toolbar fire for its children. That is worse than sending nothing. Letting the caller pass a name would help only where somebody writes the call by hand, and in a class called AutoTracking I assume most calls do not come about that way.

The climb has to end cleanly. A view that is not attached to anything has a null parent, and the parent of a window's topmost view is not a ViewGroup. The safe cast turns both cases into null, getViewName gives null, and trackViewAction returns as it does now. I set no limit on the number of levels. A long chain is more fragile when the layout changes, but an exact match that fails sends nothing, so a stale entry usually goes quiet. It can also hit the wrong view if a sibling of the same class is inserted before the tracked one, which is inherent in naming by position.

Cost is modest. The climb runs once per action, only for unnamed views, and each level asks for one resource name and at most looks through the siblings there. The visible consequence is that test devices send more events than before, since actions on unnamed views now arrive too. That is the purpose of the change. Other devices send more only once an entry for such a path has been configured.

Inside trackViewAction the variable viewResourceName would no longer describe its content, so I call it viewPath, which is also the parameter name in trackView. That touches both prefix lines, the setPath call and the comparison in the find block, with no effect on behaviour. The comment on the early return and the file header both speak only of resource entry names, so they need new wording as well.

Tests should pin down the unchanged path of a named view first, then the second of two unnamed buttons below a named parent, with a view of another class placed between them to show that it is not counted. Two unnamed rows in a scroll container should give the same path. A nested case with two unnamed levels should show that the steps run from the ancestor down to the view. A detached view without a name should send nothing, and off a test device an unnamed view should send its short code only when the entry's path is equal.

@@ -3,12 +3,14 @@
  * methods read the current app config on each call. On a test device they send the raw path.
  * Otherwise they send only the short code of the matching entry in the tracked views or tracked
  * actions list, and send nothing when no entry matches. For actions, the path joins the activity
- * class name, the fragment class name and the view's resource entry name with "|".
+ * class name, the fragment class name and the view's name with "|". The view's name is its resource
+ * entry name or, for a view without one, its place below the nearest ancestor that has one.
  */
 package com.obsalio
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.obsalio.events.tracking.ShowViewEvent
@@ -48,6 +50,56 @@
         }
     }
 
+    /**
+     * Names a child by its class and its index among the siblings of the same class, counted from
+     * 0. A scroll container such as a list attaches and detaches rows as it moves, so its children
+     * get no index and those of one class share a name.
+     */
+    private fun getViewStep(parent: ViewGroup, child: View): String {
+        val className = child.javaClass.name
+        if (parent.isScrollContainer) {
+            return className
+        }
+
+        var index = 0
+        for (i in 0 until parent.childCount) {
+            val sibling = parent.getChildAt(i)
+            if (sibling === child) {
+                break
+            }
+            if (sibling.javaClass == child.javaClass) {
+                index++
+            }
+        }
+        return "$className[$index]"
+    }
+
+    /**
+     * Gives the view's resource entry name when it has one. Otherwise climbs to the nearest
+     * ancestor that has one and adds a step for each level below it, for example
+     * "toolbar/android.widget.LinearLayout[0]/android.widget.ImageButton[1]". Gives null when no
+     * ancestor has a resource entry name either.
+     */
+    private fun getViewName(view: View): String? {
+        var steps = ""
+        var current: View? = view
+
+        while (current != null) {
+            val resourceName = getViewResourceName(current)
+            if (resourceName != null) {
+                return resourceName + steps
+            }
+
+            // Null for a detached view and for the topmost view of a window.
+            val parent = current.parent as? ViewGroup
+            if (parent != null) {
+                steps = "/" + getViewStep(parent, current) + steps
+            }
+            current = parent
+        }
+        return null
+    }
+
     fun trackView(viewPath: String) {
         val appConfig = stateManager.getAppConfig()
         if (appConfig.isTestDevice) {
@@ -67,12 +119,12 @@
 
     fun trackViewAction(view: View, actionType: ViewActionType) {
 
-        // Views without a resource entry name are not tracked.
-        var viewResourceName = getViewResourceName(view) ?: return
+        // Views are not tracked when neither they nor any ancestor have a resource entry name.
+        var viewPath = getViewName(view) ?: return
 
         getFragmentName(view)?.let {
             if (it.isNotEmpty()) {
-                viewResourceName = "$it|$viewResourceName"
+                viewPath = "$it|$viewPath"
             }
         }
 
@@ -85,20 +137,20 @@
         }
 
         if (activityName.isNotEmpty()) {
-            viewResourceName = "$activityName|$viewResourceName"
+            viewPath = "$activityName|$viewPath"
         }
 
         val appConfig = stateManager.getAppConfig()
         if (appConfig.isTestDevice) {
             val event = ViewActionTestEvent()
-            event.setPath(viewResourceName)
+            event.setPath(viewPath)
             event.setActionType(actionType)
             requestSender.send(event)
         } else {
             val event = ViewActionEvent()
             event.setActionType(actionType)
             appConfig.trackedActions?.find {
-                it.path == viewResourceName
+                it.path == viewPath
             }?.let {
                 event.setCode(it.shortCode ?: "")
                 requestSender.send(event)
